An animal in love always chases the nearest mate it can find, even when it cannot get to that mate. If the closest partner stands behind a fence, the chase runs out its 60 ticks, ends without a child, and the next search picks the same partner again. A willing mate slightly further away on the same side is never tried. After a chase ends out of reach, other suitable mates should get their turn first. An animal with only one possible partner must keep trying it as it does today, and the breeding time and distance must not change.

The search in isActive asks the world for animals of the same class in a box expanded by 8.0 on each axis, then keeps whichever candidate canMateWith accepts at the smallest squared distance. That is a straight-line measure. It says nothing about whether the animal can walk there, and nothing from an earlier attempt feeds into it.

The chase itself is short. onRelease turns and steers toward the target, adds one to ticks, and only tries for a child once ticks is at least 60 and the squared distance is below 9.0. isDisplayed stops being true at 60 ticks as well. So a pair that is still apart at that moment gets nothing, and the failure leaves no trace. The class comment says onPress clears target and ticks, which means the next search starts with no knowledge of what just went wrong.

Take an animal with two mates: one in the next pen at squared distance 16, and one in its own pen at squared distance 36. Today 16 beats Double.MAX_VALUE, and 36 is not below 16, so the fenced mate wins. Suppose the fence holds the pair at a squared distance of 10.24 when tick 60 arrives. That is not under 9.0, so no child comes of it. The next search sees much the same distances and picks the fenced mate again, for as long as the layout stays like that and the animal stays in love.

What is missing is a small memory of partners that were chased for a full round and not reached. I keep it as a list on the goal, since the goal belongs to one animal and the memory is about what that animal managed to reach. The search passes over anyone on the list, so in the example the first round goes to the mate at 16, the miss is recorded because 10.24 is at least 9.0, and the second search lands on the mate at 36.

Passing over a partner must not turn into refusing it. If the search finds nobody while the list has entries, I empty the list and search the same candidates once more. For a lone pair this makes the memory invisible: the first pass skips the only partner, the list is cleared, and the second pass returns that same partner within the same isActive call. The animal starts its next chase exactly when it would today.

Clearing the list at that point, instead of merely ignoring it for one search, matters when several mates are all out of reach. If I left the entries in place and fell back to the nearest, every later round would go to the nearest again and the original problem would return in a smaller form. With the list emptied, the animal works outward through its candidates, then starts over from the closest. A gate opened in the meantime is therefore noticed within one cycle.

The memory also needs an end. Once the animal is no longer in love, the misses belong to a situation that has passed, so the branch of isActive that returns false for such an animal empties the list. This also keeps the goal from holding references to animals that have since wandered off or died. The target is still left untouched there, as the existing comment says.

I considered asking a path finder whether a mate can be reached before choosing it. Nothing in this goal deals with paths, though; it hands a target and a speed to moveHelper and measures distance. Judging by the outcome of a chase uses only what the goal already knows, and it covers other obstacles such as water or a ledge just as well as fences. The price is one wasted round of 60 ticks per unreachable mate, which seems acceptable for an animal that today may waste all of them.

A miss is not proof that a partner is unreachable. A slow animal starting near the edge of the box could simply run out of time, and if another mate is around it will now switch to that one. I accept this. The alternative is to measure progress over the round, but an animal shuffling along a fence also makes tiny progress, so that would need a margin with no obvious value. Since the list only changes the order of preference, the slow partner still comes round again.

Recording the miss sits next to the breeding check in onRelease, because the two are the two outcomes of the same test. At 60 ticks or more, a squared distance of at least 9.0 is a miss and anything smaller goes on to breed, so exactly 9.0 remains a failure as it is now. The selector that drives goals probably does not re-check isDisplayed on every tick, so onRelease may run again at tick 61 or 62. I therefore guard against adding the same partner twice, and a pair that closes the gap on such a late call can still breed. Because the tick limit now decides three things, I give it and the distance one name each, so they cannot drift apart.

Within one search the choice stays as it is: canMateWith is still required, the comparison is still strict, and the first of two equally distant candidates still wins. A round that ends in reach but yields a null child is not treated as a miss, because this need is about reach. The constructor keeps its two arguments, so animals that build the goal with a speed of 1.0D or, like TameableDog, 0.8D are unaffected.

A test should pin down the two-mate case first: hold the near one at squared distance 10.24 through 60 calls of onRelease, reset, and expect the next isActive to steer toward the far one. Beyond that I want a lone partner being selected again straight after a miss, two unreachable mates being visited alternately, and a near mate being preferred again once the animal has been out of love and back in. A chase that ends below 9.0 should still produce its child at tick 60.

@@ -5,14 +5,26 @@
  * blocks, it spawns a child, credits the breeder and resets both parents. isDisplayed keeps the
  * chase going while the target stays alive and in love and fewer than 60 ticks have passed.
  * onPress clears target and ticks for the next round.
+ *
+ * A partner that is still out of reach when the 60 ticks are up is kept in missedPartners, and
+ * isActive prefers any other mate over it. Once every mate in the box has been missed, the list is
+ * emptied and the nearest one gets another try. The list is also emptied when love ends.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public final class ChaseTargetGoal extends AbstractInputHandler
 {
+	// Length of one chase. The pair can only breed once this many ticks have been counted.
+	private static final int CHASE_TICKS = 60;
+	// Squared distance the pair has to be under to breed, which is 3 blocks.
+	private static final double BREED_DISTANCE_SQ = 9.0;
+
+	// Partners that were chased for a full round without being reached.
+	private final List<BreedableAnimal> missedPartners = new ArrayList<BreedableAnimal>();
 	private BreedableAnimal entity;
 	private World navigation;
 	private double speed;
@@ -29,7 +41,7 @@
 
 	@Override
 	public final boolean isDisplayed() {
-		return this.target.isAlive() && this.target.isInLove() && this.ticks < 60;
+		return this.target.isAlive() && this.target.isInLove() && this.ticks < CHASE_TICKS;
 	}
 	
 	@Override
@@ -40,8 +52,10 @@
 
 	@Override
 	public final boolean isActive() {
-		// An entity that is not in love never searches, so target is left as it was.
+		// An entity that is not in love never searches, so target is left as it was. Earlier misses
+		// no longer matter by then and are forgotten.
 		if (!this.entity.isInLove()) {
+			this.missedPartners.clear();
 			return false;
 		}
 		final Class c = this.entity.getClass();
@@ -49,9 +63,28 @@
 		// the entity's own box.
 		final AABB area = this.entity.boundingBox.expand(8.0, 8.0, 8.0);
 		final List list = this.navigation.getEntitiesOfClassInBox(c, area, (EntitySelector) null);
+		final List<BreedableAnimal> candidates = (List<BreedableAnimal>) list;
+		this.target = this.findClosestMate(candidates);
+		if (this.target == null && !this.missedPartners.isEmpty()) {
+			// Nobody is left who has not been missed already, so start over with all of them. A
+			// lone partner is picked again right here.
+			this.missedPartners.clear();
+			this.target = this.findClosestMate(candidates);
+		}
+		return this.target != null;
+	}
+
+	/*
+	 * Returns the nearest candidate that canMateWith accepts and that is not in missedPartners, or
+	 * null if there is none.
+	 */
+	private BreedableAnimal findClosestMate(final List<BreedableAnimal> candidates) {
 		double closestDistance = Double.MAX_VALUE;
 		BreedableAnimal closest = null;
-		for (final BreedableAnimal candidate : (List<BreedableAnimal>) list) {
+		for (final BreedableAnimal candidate : candidates) {
+			if (this.missedPartners.contains(candidate)) {
+				continue;
+			}
 			// Strict less-than keeps the closest candidate and, on a tie, the first one found. For
 			// example, with squared distances 25 and then 16, the second candidate wins.
 			if (this.entity.canMateWith(candidate) && this.entity.getDistanceSq(candidate) < closestDistance) {
@@ -59,8 +92,7 @@
 				closestDistance = this.entity.getDistanceSq(candidate);
 			}
 		}
-		this.target = closest;
-		return this.target != null;
+		return closest;
 	}
 
 	@Override
@@ -70,7 +102,13 @@
 		++this.ticks;
 		// A squared distance under 9.0 means closer than 3 blocks. Reaching the target before tick
 		// 60 only keeps the pursuit going.
-		if (this.ticks >= 60 && this.entity.getDistanceSq(this.target) < 9.0) {
+		if (this.ticks >= CHASE_TICKS && this.entity.getDistanceSq(this.target) >= BREED_DISTANCE_SQ) {
+			// The round is over and the target was not reached, so the next search tries others
+			// first. A further call in the same round must not add it twice.
+			if (!this.missedPartners.contains(this.target)) {
+				this.missedPartners.add(this.target);
+			}
+		} else if (this.ticks >= CHASE_TICKS) {
 			final CooldownEntity child = this.entity.getHeldItem((CooldownEntity) this.target);
 			if (child != null) {
 				// The stat goes to the entity's breeder if it has one, otherwise to the target's
